The byte conversion in Bits is harder to follow than it should be. toBytes writes its byte loop twice, once per endian order, and pads the sequence inline, calling getByteMatchedSize again on every loop test. The width of a byte, 8, is spelled out as a bare number in half a dozen places. wrap relies on a subtle narrowing of a shifted byte that needs a comment to explain why it works. I want this logic simplified without any change in behaviour: the same bytes, padding, bit order and exceptions as today. Then later changes only have to be made in one place.

Today toBytes(Consumer) does two separate jobs in one body. First it pads the sequence in place up to the next whole byte. In little-endian order it inserts zero bits at the front with add(i, new Bit()). Otherwise it writes zeros into the tail with setUnsafe and then calls setSize and trimToSize. Second, it chunks the result into 8-bit pieces and feeds each piece's getByte(isSigned()) to the consumer. That second part is written twice: a reverse index loop for Endian.LITTLE and an enhanced for loop for the other order. The two bodies are identical apart from the direction of travel.

The padding also calls getByteMatchedSize() again on every loop test. The result does not actually drift: once the size is above a multiple of 8, growing it toward the next multiple leaves getByteSize unchanged. But the reader has to work that out to trust the loop. Computing the matched size once, next to the current size, makes the bounds obvious.

I am pulling the padding into a private helper, padToByteMatchedSize. It reads size() and getByteMatchedSize() once, returns early when they match, and otherwise runs the same two branches as before: front insertion for little-endian, tail setUnsafe for the other order, then setSize and trimToSize. I keep both branches rather than folding them into a single insertion at a computed index. The tail branch deliberately uses setUnsafe followed by setSize. That probably reflects how the underlying EndianOrdered storage treats writes past the current size. Swapping it for an add at the end would be a behavioural bet, not a simplification. The comment describing the padding moves with the code onto the helper, and it stays true word for word.

For the chunk loop, one forward loop is enough. It computes a boolean little once and picks chunked[little ? chunked.length - 1 - i : i]. With two chunks in little-endian order, i = 0 visits chunked[1] and i = 1 visits chunked[0], which is exactly what the old reverse loop did. In the other order it visits them front to back as before. The signed flag is still passed as isSigned() to every getByte call.

The magic number 8 shows up in chunk(8, true), in getByteSize's division and remainder, in getByteMatchedSize's multiplication, in getByte's guard, and in wrap and wrap(byte). I am introducing a private constant, BITS_PER_BYTE, and using it in all of those. The exception text "Use toBytes function for size > 8" stays literally as it is. Callers or tests may match it, and the task is explicit that messages do not change.

getByteSize currently rounds up with size() / 8 + (size() % 8 > 0 ? 1 : 0). The usual ceiling division, (size() + BITS_PER_BYTE - 1) / BITS_PER_BYTE, gives the same result for every non-negative size. For 9 bits the old form is 1 + 1 = 2 and the new one is 16 / 8 = 2. For 0 bits both give 0, so an empty Bits still has a matched size of 0 and no padding happens. For 16 bits both give 2. The comment on that method mentions the 1 + 1 arithmetic, so I am rewriting it to show the new calculation.

The static wrap walks mag down from 8 in a do-while loop. It uses a radix and mask pair that only ever means 1, and it shifts the byte with b >>>= 1. That compound assignment promotes to int with sign extension, shifts, and narrows back to byte. The comment has to argue that the bits still to be read survive. I am replacing it with a plain for loop over shift from 0 to 7. Each pass hands index BITS_PER_BYTE - 1 - shift the value (b >> shift) & 1. The byte is never reassigned, so there is nothing to argue about. The order is preserved: least significant first, at index 7, down to index 0. The new Bit receives an int, just as it did from b & mask.

Checking the two forms on inputs: for b = 5 the old loop emits 1 at 7, 0 at 6, 1 at 5 and zeros below, giving 00000101. The new loop gives (5 >> 0) & 1 = 1 at 7, (5 >> 1) & 1 = 0 at 6, and (5 >> 2) & 1 = 1 at 5, the same string. For b = -128 the old loop sees low bits of 0 until the seventh shift, when the narrowed value's low bit is 1, and puts it at index 0. The new loop gets (-128 >> 7) & 1 = 1 at index 0 and zeros elsewhere, so both give 10000000. wrap(byte) keeps building a sized Bits through bits::set and setSize, now using the constant.

Padding also has to stay the same. Take 3 bits, true, true, false, in big-endian order. getByteSize is (3 + 7) / 8 = 1, so the matched size is 8, the tail is filled with five zeros to give 11000000, and there is one chunk. With 10 little-endian bits, the helper inserts 6 zeros at the front, the size reaches 16, and the consumer receives the second chunk's byte before the first. That matches the old code.

Nothing public changes name or signature. toBytes(), toBytes(Consumer), getByteSize, getByteMatchedSize, getByte, add(byte) and both wrap overloads keep their contracts. The existing tests already fix the important outputs: "00000101" from wrap, the concatenated string after two add(byte) calls, "[85, 3]" from a little-endian toBytes, and the exception from getByte on nine bits. It would be worth adding one case that wraps a negative byte such as -128 and expects 10000000. That pins down the sign-extension behaviour the simplified wrap now relies on, which no current test covers.

@@ -16,6 +16,8 @@
 import java.util.function.Consumer;
 
 public class Bits extends EndianOrdered<Bit> implements ChunkUtils<Bits>, NumberProvider {
+
+    private static final int BITS_PER_BYTE = 8;
 
     private boolean signed = false;
 
@@ -53,43 +55,45 @@
     }
 
     public void toBytes(Consumer<Byte> byteConsumer) {
-        // Padding is done in place, so the sequence itself grows: 10 bits get 6 zero bits and
-        // reach 16. Little-endian order inserts the zeros at the front; otherwise they fill the
-        // tail.
-        if (size() != getByteMatchedSize()) {
-            int size = size();
-            if (getOrder() == Endian.LITTLE)
-                for (int i = 0; i < getByteMatchedSize() - size; i++)
-                    add(i, new Bit());
-            else
-                for (int i = getByteMatchedSize() - 1; i >= size; i--)
-                    setUnsafe(i, new Bit());
-            setSize(getByteMatchedSize());
-            trimToSize();
+        padToByteMatchedSize();
+        // After padding every chunk is exactly 8 bits, so getByte never sees more than 8.
+        Bits[] chunked = chunk(BITS_PER_BYTE, true);
+        boolean little = getOrder() == Endian.LITTLE;
+        for (int i = 0; i < chunked.length; i++) {
+            Bits bits = chunked[little ? chunked.length - 1 - i : i];
+            byteConsumer.accept(bits.getByte(isSigned()));
         }
-        // After padding every chunk is exactly 8 bits, so getByte never sees more than 8.
-        Bits[] chunked = chunk(8, true);
+    }
+
+    // Padding is done in place, so the sequence itself grows: 10 bits get 6 zero bits and
+    // reach 16. Little-endian order inserts the zeros at the front; otherwise they fill the
+    // tail.
+    private void padToByteMatchedSize() {
+        int size = size();
+        int matchedSize = getByteMatchedSize();
+        if (size == matchedSize)
+            return;
         if (getOrder() == Endian.LITTLE)
-            for (int i = chunked.length-1; i >=0 ; i--) {
-                Bits bits = chunked[i];
-                byteConsumer.accept(bits.getByte(isSigned()));
-            }
+            for (int i = 0; i < matchedSize - size; i++)
+                add(i, new Bit());
         else
-            for (Bits bits : chunked)
-                byteConsumer.accept(bits.getByte(isSigned()));
+            for (int i = matchedSize - 1; i >= size; i--)
+                setUnsafe(i, new Bit());
+        setSize(matchedSize);
+        trimToSize();
     }
 
     public int getByteSize() {
-        // Rounds up, so 9 bits give 1 + 1 = 2 bytes.
-        return size() / 8 + (size() % 8 > 0 ? 1 : 0);
+        // Rounds up, so 9 bits give (9 + 7) / 8 = 2 bytes.
+        return (size() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
     }
 
     public int getByteMatchedSize() {
-        return getByteSize() * 8;
+        return getByteSize() * BITS_PER_BYTE;
     }
 
     public byte getByte(boolean signed) {
-        if (size() > 8)
+        if (size() > BITS_PER_BYTE)
             throw new RuntimeException("Use toBytes function for size > 8");
         return Bytes.fromInt(getInt(signed), 0, getOrder()).get(0);
     }
@@ -101,22 +105,17 @@
 
     // Hands out the bits least significant first, indexed from 7 down to 0.
     public static void wrap(byte b, BiConsumer<Integer, Bit> bitConsumer) {
-        int mag = 8;
-        final int radix = 2;
-        final int mask = radix - 1;
-        do {
+        for (int shift = 0; shift < BITS_PER_BYTE; shift++) {
             // Example: b = 5 puts 1 at index 7, 0 at index 6 and 1 at index 5, giving 00000101.
-            // The narrowing back to byte after each shift leaves the bits still to be read
-            // unchanged.
-            bitConsumer.accept(--mag, new Bit(b & mask));
-            b >>>= 1;
-        } while (mag > 0);
+            // Shifting the sign-extended value keeps the low eight bits exact for negative bytes.
+            bitConsumer.accept(BITS_PER_BYTE - 1 - shift, new Bit((b >> shift) & 1));
+        }
     }
 
     public static Bits wrap(byte b) {
-        Bits bits = new Bits(8);
+        Bits bits = new Bits(BITS_PER_BYTE);
         wrap(b, bits::set);
-        bits.setSize(8);
+        bits.setSize(BITS_PER_BYTE);
         return bits;
     }
 
